The circular progress ring shows how far along something is only through the length of the purple arc. Users of the clock and progress screens have to judge the filled fraction by eye, which is imprecise for small or nearly complete values. Callers should be able to turn on a centred percentage label inside the ring. The label should agree with the arc, stop at 100% when progress overshoots, and scale with the ring so it fits. It must stay off by default so screens that do not ask for it look exactly as they do now.

Today onDraw draws a grey track circle and then, when maxProgress and progress are both positive, a purple arc. The sweep is 360 times the clamped progress divided by maxProgress, starting at -90 degrees. Nothing else is drawn. The view states the ratio only through geometry, and there is no way to ask it for a readable value. For the countdown screen, where max is a time and progress counts seconds, a number in the middle of the ring is the natural complement.

I want a boolean option, off by default, that makes the view write the rounded-down percentage in the centre. Each existing setter stores its value and calls invalidate. The new setter follows the same pattern, and a matching getter sits beside getProgress and getMaxProgress. Because the default is false, setMaxProgress and setProgress calls elsewhere draw exactly what they draw now. The values those getters return do not change either, so the existing assertions on 60 and 3 still hold.

For drawing I need a third Paint. It is anti-aliased like the other two, uses ARC_COLOR so the label matches the filled arc, and is centre-aligned so drawText can take cx directly. I configure the colour and alignment in the constructor next to the other paints. The text size cannot be fixed there, though. onMeasure resolves to 160 dp only when the parent leaves the size open, and padding shrinks the ring, so the radius is known only in onDraw. I set the size there to radius / 2f. The widest label is "100%", about four glyphs of roughly half an em each. That is around 1.1 times the radius, well inside the inner diameter of 2 × (radius − half).

The percentage has to agree with the arc, so it uses the same clamp, Math.min(progress, maxProgress). I also clamp from below with Math.max(0, …), because the arc simply disappears for negative progress and the label should then read 0%, not a negative number. I compute 100L * clamped / maxProgress in long arithmetic. The clock screen passes en.getTime() cast to int as the maximum, and that can be large enough that 100 × progress overflows an int. The result is truncated, so 59 of 60 reads 98%, not a rounded-up 99%. Only a finished ring reads 100%.

When maxProgress is zero or negative there is no meaningful percentage, and dividing would throw. So the label, like the arc, is skipped in that case. Unlike the arc, it is still drawn when progress is zero: a ring with showPercent on and progress 0 of 60 shows "0%" over the bare track. That is a deliberate difference from the arc condition, which needs progress > 0 to skip a zero-length or negative sweep. The early return when radius <= 0 comes first, so a collapsed view never tries to set a zero or negative text size.

drawText takes a baseline, not a centre. To centre the glyphs vertically I read the font metrics and use cy − (ascent + descent) / 2. Ascent is negative, so this shifts the baseline down by half the text height. I prefer that over measuring text bounds of the actual string. Bounds vary with the digits, so "11%" and "88%" would sit at slightly different heights as the countdown ticks.

Take the existing example at density 2 in a 320 px square with no padding. The radius is 152 and the text size becomes 76 px. With max 60 and progress 3, the arc sweeps 18 degrees both now and afterwards. With the option on, the label reads "5%" because 300 / 60 = 5. With progress 70 of 60, the arc is a full turn as before and the label reads "100%", not 116%. With the option off, neither case draws any text, which is today's output.

The class Javadoc says the view is a track plus an arc. I extend it to mention the optional centred percentage so the comment stays true. A test should pin down that the option is false by default and that the setter round-trips through the getter. It should also check the percentage rule: 3 of 60 gives 5, 70 of 60 gives 100, −5 of 60 gives 0, and a zero maximum draws no label. The rule can be checked through a recording Canvas or by pulling the arithmetic into a small helper later if that proves awkward.

@@ -14,7 +14,8 @@
 
 /**
  * Circular progress ring: a grey full-circle track with a purple arc that sweeps
- * progress / max of the circle clockwise from the top.
+ * progress / max of the circle clockwise from the top. Optionally writes the percentage done,
+ * in the arc colour, in the middle of the ring.
  */
 public class CustomCircleProgressBar extends View {
 
@@ -23,6 +24,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
     /**
@@ -30,6 +32,10 @@
      */
     private int maxProgress = 100;
     private int progress;
+    /**
+     * Whether the percentage is written in the middle of the ring. Off until setShowPercent is called.
+     */
+    private boolean showPercent;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -47,6 +53,9 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(ARC_COLOR);
+        // The text size depends on the ring's radius, so it is set in onDraw.
+        textPaint.setColor(ARC_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -65,6 +74,15 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -99,5 +117,19 @@
             // -90 degrees is twelve o'clock; for example, progress 3 of 60 sweeps 18 degrees.
             canvas.drawArc(oval, -90f, sweep, false, arcPaint);
         }
+        // Without a positive maximum there is no percentage to show. Unlike the arc, the label is
+        // drawn for zero progress, as "0%".
+        if (showPercent && maxProgress > 0) {
+            // Same clamp as the arc, and a negative progress reads as 0%. Long arithmetic keeps
+            // large maximums from overflowing; the result is rounded down, so 59 of 60 is 98%.
+            int clamped = Math.max(0, Math.min(progress, maxProgress));
+            int percent = (int) (100L * clamped / maxProgress);
+            // Scaled with the ring so "100%" stays inside the stroke.
+            textPaint.setTextSize(radius / 2f);
+            // drawText takes the baseline; move it down by half the text height to centre it.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = cy - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(percent + "%", cx, baseline, textPaint);
+        }
     }
 }
